In both beverage filter widgets, a screen reader hears a drink row as clickable text. Nothing says that it is a checkbox or whether it is ticked, so the selection can only be seen. Each row should be announced as a checkbox with its current state, and the whole row height, padding included, should respond to a tap. The eager widget should also expose its title as a heading, its link as a button and its rows as a list with positions. In the lazy widget, a row should stay tied to its drink when the list changes; drink ids can be assumed unique.

The problem sits in the private CheckBox composable. Its Row uses clickable with nothing but a callback, and the tick is an Image with a null contentDescription. The selection therefore exists only as a choice between two drawables. An accessibility service gets the drink name and a click action, but no role and no checked state.

Take a filter with id "7", name "Cider" and isSelected set to true. Under the present code its row exposes the text "Cider" and a click action. With isSelected set to false it exposes exactly the same thing. Someone using a screen reader cannot tell the two apart, and after activating the row they get no sign that anything changed.

The direct cure is toggleable in place of clickable, with checked as its value and Role.Checkbox as its role. It merges the row's children into one semantics node, as clickable does, so the name is still read. For "Cider" the node then carries the toggle state On, and for the unselected case Off. When the caller supplies an updated isSelected, the state on that node changes and can be announced.

I considered putting a contentDescription on the Image instead. That would need new translated texts for "selected" and "not selected", and the row would still not be recognised as a checkbox. The platform already has localised wording for toggle states, so semantics are both cheaper and more correct. Replacing the drawables with the Material Checkbox would change the look of the screen, which nobody asks for here.

toggleable passes the proposed new value to onValueChange, and I ignore it on purpose. The widget reports only an id, and the checkmark follows whatever filters the caller supplies next. Using the proposed value would need a different callback or local state, and local state could disagree with the caller's list. A tap on "Cider" therefore still leads to onFilterChange("7"), once.

The order of modifiers in the same Row needs attention too. Padding comes before clickable, so the node that handles the tap and draws the ripple covers only the content, without the 10 dp bands above and below it. Compose can widen small touch targets by itself, but that does not enlarge the ripple or the node's own bounds, and it should not be what the row depends on. With toggleable ahead of the padding, the bands belong to the control. The padding value is untouched, so the row takes up the same space.

The eager widget has further gaps around its rows. The section title is plain text, so heading navigation skips it. Adding heading() to that Text solves this without any visual effect. The optional link is clickable text without a role, and Role.Button tells the user that it performs an action. Its tap still calls full directly. I leave its size alone, because a taller link could stretch the header row.

The eager rows are also just children of the Column that holds the header, so nothing tells a service that they form a list. Setting collectionInfo on the outer Column would be wrong, because it would include the header and the search widget. I give the rows an inner Column with a row count and one column, and each row gets its index. For three drinks the count is 3 and the indices are 0, 1 and 2. An empty list gives a count of 0 and an inner Column with no height.

That inner Column does not alter the layout. Rows still stack vertically, each with its divider under it, and CheckBox still fills the width it is given. The list is still read from filters.value during composition, so assigning a new list recomposes the rows as before. I read it once into a local, so the count and the rows come from the same list. The existing key on the filter id has to stay around each row.

The LazyColumn is a different case. It publishes its own collection semantics, so I do not add a second description there. Its header comes from HeaderFilterWidget, which is shared with this screen from elsewhere, and whether its title is a heading has to be checked separately. The rows in both widgets go through CheckBox, so the checkbox behaviour arrives in both without being written twice.

What does need to change in the lazy variant is row identity. Rows are matched by position today, and that matters more once each one carries a toggle state. Suppose the list is Ale, Cider, Gin, focus is on the first row, and the list then becomes Cider, Gin. The node at that position now stands for Cider and takes over its checked state, which can sound as if the user's own row had been toggled. With the id as key, Cider keeps its own row and the row for Ale goes away.

Keys bring two consequences. LazyColumn throws when two visible items share a key, so ids must be unique within the list. They probably are already, since the id is all that onFilterChange receives to identify a drink, but I want that stated in the KDoc. Also, if the list is reordered while scrolled, the position follows the first visible drink rather than its index. That suits a list whose scroll state the caller keeps, and it matches the intent of the keyed eager rows.

A Compose UI test should pin this down through semantics. For one selected and one unselected drink, the nodes should report On and Off along with the checkbox role. A click near the top edge of a row, inside the padding, should deliver that drink's id exactly once. If the test leaves the supplied filters unchanged, the state should not move after the click, which proves that the row holds no selection of its own. Supplying an updated isSelected should then flip it.

For the eager widget, the test should also check that the title is a heading, that the link appears as a button when full is given, and that three drinks yield a row count of 3 with the indices in order. For the lazy widget, removing the first drink should leave the remaining rows with their own names and states. Several comments describe the old behaviour, namely the one on the padding order and the one on the missing key, and they have to be rewritten along with the code.

@@ -5,7 +5,9 @@
  * Column, reading the list from a MutableState. The other puts the header and rows in a LazyColumn
  * whose scroll state the caller owns. Both report a tap only by passing the filter id to
  * onFilterChange, so a checkmark changes only when the caller supplies filters with an updated
- * isSelected.
+ * isSelected. To accessibility services each row is a single checkbox that carries the drink name
+ * and its checked state. The eager variant also marks its title as a heading, its link as a button
+ * and its rows as a list.
  */
 package restaurant.guru.presentation.screens.filters.all.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -46,6 +56,9 @@
 /**
  * Reading filters.value during composition subscribes this function to that state, so assigning a
  * new list recomposes the rows.
+ *
+ * A plain Column says nothing about being a list, so the row count and the index of each row are
+ * set here by hand.
  */
 @Composable
 fun BeveragesFilterWidgetNew(
@@ -70,7 +83,10 @@
             )
             SpacerWidth(width = MaterialTheme.dimens.dp10)
             Text(
-                modifier = Modifier.weight(1f),
+                // Lets screen reader users jump to this section by heading.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 text = stringResource(id = R.string.restaurants_filter_beverages),
                 style = typography.bodyLmediumRoboto,
                 color = darkGrey
@@ -78,7 +94,10 @@
             // The link appears only when full is given, and tapping it calls full directly.
             if (full != null)
                 Text(
-                    modifier = Modifier.clickable(onClick = full),
+                    modifier = Modifier.clickable(
+                        role = Role.Button,
+                        onClick = full
+                    ),
                     text = stringResource(R.string.restaurants_filters_show),
                     style = typography.bodySnormalRoboto.copy(
                         textDecoration = TextDecoration.Underline
@@ -93,16 +112,37 @@
             SearchFiltersWidget(searchFilters)
         }
         SpacerHeight(height = MaterialTheme.dimens.dp6)
-        filters.value.forEach {
-            // Keying by id ties each row's composition to its filter rather than to its position,
-            // so reordering or removing filters does not shift rows onto other filters.
-            key(it.id) {
-                CheckBox(
-                    text = it.name,
-                    checked = it.isSelected,
-                    onClick = { onFilterChange(it.id) }
-                )
-                HorizontalDivider(color = grey_F1)
+        val drinks = filters.value
+        // The rows get a Column of their own, so that the list described to accessibility services
+        // covers only them and not the header or the search widget.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = drinks.size,
+                    columnCount = 1
+                )
+            }
+        ) {
+            drinks.forEachIndexed { index, drink ->
+                // Keying by id ties each row's composition to its filter rather than to its
+                // position, so reordering or removing filters does not shift rows onto other
+                // filters.
+                key(drink.id) {
+                    CheckBox(
+                        modifier = Modifier.semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        },
+                        text = drink.name,
+                        checked = drink.isSelected,
+                        onClick = { onFilterChange(drink.id) }
+                    )
+                    HorizontalDivider(color = grey_F1)
+                }
             }
         }
     }
@@ -111,6 +151,9 @@
 /**
  * Composes only the visible rows. The scroll position lives in the caller's lazyListState, so it
  * survives recomposition of this function.
+ *
+ * The rows are keyed by filter id, so ids must be unique within filters. LazyColumn publishes its
+ * own list semantics, so none are set here.
  */
 @Composable
 fun BeveragesFilterWidget(
@@ -137,9 +180,13 @@
                     searchFilters = searchFilters
                 )
             }
-            // No key is passed here, so rows are matched by position, unlike the keyed rows in the
-            // eager variant.
-            items(filters) {
+            // Keyed by id like the rows in the eager variant, so a focused row keeps standing for
+            // the same filter, and does not take over another one's checked state, when the list
+            // changes.
+            items(
+                items = filters,
+                key = { it.id }
+            ) {
                 CheckBox(
                     text = it.name,
                     checked = it.isSelected,
@@ -151,19 +198,28 @@
     }
 }
 
+/**
+ * One drink row. The modifier is applied to the row itself, so semantics passed in it end up on the
+ * same accessibility node as the checkbox role and the checked state.
+ */
 @Composable
 private fun CheckBox(
+    modifier: Modifier = Modifier,
     text: String,
     checked: Boolean,
     onClick: () -> Unit
 ) {
-    // Padding comes before clickable, so the 10 dp bands above and below the text are outside the
-    // tap area.
+    // toggleable comes before padding, so the 10 dp bands above and below the text belong to the
+    // tap area. The value it proposes is ignored, because the caller decides the next state.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = 10.dp)
-            .clickable(onClick = onClick),
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            .padding(vertical = 10.dp),
         verticalAlignment = Alignment.Top
     ) {
         Text(
@@ -173,7 +229,8 @@
             color = darkGrey
         )
         SpacerWidth(width = MaterialTheme.dimens.dp10)
-        // The image is chosen purely from checked, and the row keeps no state of its own.
+        // The image is chosen purely from checked, and the row keeps no state of its own. It has no
+        // contentDescription because the row already reports the checked state.
         Image(
             painter = painterResource(
                 id = if (checked) R.drawable.ic_checkbox_on
